A back listener given to the title bar only takes effect in CompanyAuthBActivity. On every other screen setBackListener silently drops it, and a back press just finishes the page, so any work the screen planned first never runs. The press also crashes when the bar's context is a themed wrapper around the Activity.

A listener should work on every screen, fully replacing the standard press, tracking call and finish included. Passing null should restore the standard press. Without a listener, wrapped hosts should close normally, CompanyAuthBActivity should stay open, and a bar with no Activity should not crash.

I start from setBackListener, since its signature promises more than it delivers. It takes any OnClickListener and returns nothing, but the body only forwards the listener to backImage when context instanceof CompanyAuthBActivity holds. For any other host the call falls through without a trace. A caller has no return value, exception or log to tell it that the listener was discarded.

This matters in practice because several other screens do use the method. HtmlTextActivity, PostUserSelectBActivity, ResumeDetailBActivity and SelectAddressBActivity all hand a listener to setBackListener. None of those is named in the condition, so unless one of them extends CompanyAuthBActivity, which is unlikely, the code they wrote for a back press never runs. Whatever they meant to do first, perhaps stepping back inside a page or returning a result, is skipped.

The second weakness sits in the default click. It reports the click to SensorsDataAutoTrackHelper, then casts the result of getHostContext to Activity. That context is simply what the view was constructed with. Android may wrap it: a view with its own theme attribute in a layout is typically inflated with a ContextThemeWrapper around the Activity, and the cast then throws ClassCastException. I have not checked whether any layout does this to the title bar today, but the bar should not depend on it.

Both problems come from the same assumption, that the raw context is the screen. The wrapper case even defeats the one host that is supported: a wrapped CompanyAuthBActivity fails the instanceof test in setBackListener, so its listener is dropped as well, and the next press reaches the cast and crashes. Loosening only one of the two checks would leave the back button dependent on how the view happened to be inflated, so I want to settle them together.

Take HtmlTextActivity as a plain host passing listener L. Under the present lines the instanceof test is false, L is thrown away, and a press tracks the click and calls finish() on the Activity. Under the new lines L is installed on backImage, so a press runs L and nothing else: the bar neither tracks nor finishes. If L wants the page closed, L has to close it.

Now take a bar with no listener whose context is a ContextThemeWrapper around an ordinary Activity A. Today the press is tracked and then the cast throws, so the user sees a crash instead of the previous page. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass sees A and returns it. finishHost then calls A.finish(), exactly as an unwrapped host gets.

For setBackListener the simplest cure is to drop the host condition altogether. Adding the other four screens to the instanceof check would make them work, but it would tie a reusable view to a growing list of activities and leave the next caller to fall into the same hole. Nothing in the listener itself needs to know which screen it belongs to, so the method has no reason to ask.

I did consider keeping the bar's own click listener installed and having it track first, then delegate to the caller's listener. I decide against that. On CompanyAuthBActivity a supplied listener already replaces the default one completely, tracking call included, and a caller's listener may well carry its own instrumentation, just as onClick here does. Tracking in both places would risk counting one press twice. The existing replacement contract is simply extended to all hosts.

That choice has a visible cost I should be honest about. On the screens whose listener was ignored, the bar's own tracking call no longer happens once their listener is live, so each of those listeners is worth a look to see that it reports the click if the event is wanted. The same look should confirm that each one finishes its Activity where it should, since the default finish no longer covers for it.

Null needs a deliberate answer once the condition goes. Today a null passed on an ordinary host is ignored, so the default press survives; forwarding null straight to backImage would leave a back arrow that does nothing. I make null reinstall the default through setupBackClick, which keeps that outcome and gives callers a way to undo a listener. On CompanyAuthBActivity null currently clears the listener; afterwards the press is tracked but still does not finish, so the page behaves the same to the user.

For the host lookup I walk outward through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so testing for Activity inside the loop finds an unwrapped host on the first pass, and a null or non-wrapper base simply ends the loop. If no Activity exists, as with an application context, the lookup returns null and finishHost does nothing. That press used to throw; having nothing to close is a better reason to stay quiet than to crash.

The CompanyAuthBActivity exception in the default press must stay. The comment beside it says that page's return is handled by the listener it sets, so finishing it from the bar would be a behaviour change nobody wants. Because the check now runs on the Activity found by the lookup rather than on the raw context, it holds for a wrapped instance too, where previously the cast failed before the check was reached.

getHostContext is public and static, so I keep its signature and result and put the lookup beside it. Its comment says the anonymous click listener uses it, which stops being literally true once the finish logic moves into its own method, so that wording needs correcting. The class comment also states that only CompanyAuthBActivity can replace the click and that the context is cast, and both claims become wrong. The constructor still installs the default first, which means a listener set after construction always wins.

A test should pin down the host matrix rather than the lookup in isolation. On an ordinary Activity, a press with no listener finishes it, and a press with a listener runs that listener once and leaves the Activity unfinished. Setting a listener and then null brings the finish back. Repeating the default case with a ContextThemeWrapper, and with two nested ones, should finish the inner Activity. CompanyAuthBActivity should never be finished by the default press, wrapped or not, and an application context should survive a press without throwing.

@@ -2,14 +2,16 @@
  * Title bar that inflates layout_top_title_b into itself and applies the TopTitleBView XML
  * attributes once in the constructor. It exposes setters for the title, back button, right text,
  * divider and background. By default a back click is reported to the SensorsData tracking helper
- * and finishes the host Activity. In CompanyAuthBActivity the click does not finish, and only
- * there can setBackListener replace the click listener. The host context is cast to Activity on a
- * back click and is also used to resolve colors and convert dp.
+ * and finishes the host Activity, except in CompanyAuthBActivity, where the click does not finish.
+ * On every host setBackListener replaces that default click, and passing null restores it. The
+ * host Activity is looked up through any context wrappers on a back click, while the context
+ * itself is used to resolve colors and convert dp.
  */
 package com.elvolor.zhaopin.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -107,16 +109,36 @@
                 rootLayout.setBackgroundColor(backValue);
             }
         }
-        // Must run after backImage is found; it installs the default back click.
+        // Must run after backImage is found; it installs the default back click, which stays in
+        // place until setBackListener replaces it.
         setupBackClick();
 
     }
 
     /**
-     * Static accessor the anonymous click listener uses to reach the host context.
+     * Static accessor for the context the view was created with. It can be a wrapper around the
+     * host Activity (for example a themed one), so it must not be cast to Activity directly.
      */
     public static Context getHostContext(TopTitleBView view) {
         return view.context;
+    }
+
+    /**
+     * 查找宿主Activity，会逐层解开ContextWrapper
+     *
+     * @param hostContext 创建view时的context
+     * @return 宿主Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context hostContext) {
+        Context current = hostContext;
+        // An Activity is a ContextWrapper too, so an unwrapped host is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleDrawables(Drawable leftdrawable, Drawable topdrawable, Drawable rightdrawable, Drawable bottomdrawable) {
@@ -139,16 +161,20 @@
     }
 
     /**
-     * 添加点击监听
-     *
-     * @param onClickListener clickListener
+     * 添加返回按钮的点击监听，在所有宿主页面都生效
+     * 设置后默认的返回处理不再执行，需要关闭页面时由监听自己处理
+     *
+     * @param onClickListener clickListener，传null时恢复默认的返回处理
      */
     public void setBackListener(OnClickListener onClickListener) {
-        // On any other host the listener is ignored and the default back click stays. On
-        // CompanyAuthBActivity it replaces the default listener, including its tracking call.
-        if (context instanceof CompanyAuthBActivity) {
-            backImage.setOnClickListener(onClickListener);
-        }
+        // Without a listener the back button must not go dead, so the default click returns.
+        if (onClickListener == null) {
+            setupBackClick();
+            return;
+        }
+        // Replaces the default listener on every host, including its tracking call. Tracking here
+        // as well could report one click twice when the given listener is instrumented itself.
+        backImage.setOnClickListener(onClickListener);
     }
 
     /**
@@ -265,19 +291,33 @@
         rootLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
+    /**
+     * 安装默认的返回处理：上报点击并关闭宿主页面
+     * 会替换之前通过setBackListener设置的监听
+     */
     public final void setupBackClick() {
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // The cast requires the view to be created with an Activity context.
-                Activity mActivity = (Activity) getHostContext(TopTitleBView.this);
-                // 认证页的返回由setBackListener设置的监听处理
-                if (!(mActivity instanceof CompanyAuthBActivity)) {
-                    mActivity.finish();
-                }
+                finishHost();
             }
         });
     }
+
+    /**
+     * 默认的返回处理，关闭宿主页面
+     */
+    private void finishHost() {
+        Activity mActivity = findHostActivity(getHostContext(this));
+        // Created without any Activity, for example with the application context: nothing to close.
+        if (mActivity == null) {
+            return;
+        }
+        // 认证页的返回由setBackListener设置的监听处理
+        if (!(mActivity instanceof CompanyAuthBActivity)) {
+            mActivity.finish();
+        }
+    }
 }
